The Generate Data From MIBs dialog lets the user browse for MIB files, but the "Save to File" field has no chooser at all. The output path has to be typed in full by hand, which is error-prone, and nothing warns the user when the chosen name points at a file that already exists. A browse button is wanted next to the save field. It should open a proper save dialog, start somewhere sensible, refuse folders that do not exist, and ask before an existing file is picked to be overwritten. The MIB chooser should keep working exactly as it does now.

The centre pane builds a FormLayout with six columns and five rows. The "MIB File(s):" label and mibField sit on row 2, and the "Save to File:" label and saveField sit on row 4. Column 5 holds a single "..." button on row 2, wired to ReconnectAction. The comment right above it says so plainly: only the MIB field gets a chooser button, and the save field is typed by hand. Cell (5, 4) is empty. The layout already reserves the column, and rows 2 and 4 share the same 16 DLU height, so the gap is purely a missing control, not a layout limitation.

This matters because doOK uses whatever getDataFile returns as the output path for PrintContext. A typo in a long absolute path, or a path into a folder that does not exist, only comes to light when generation is attempted. Worse, an existing file with the same name is overwritten silently. Callers then build a File from getDataFile and load it when isOk is true, so a wrong path means the wrong data gets loaded or nothing loads at all.

The obvious shortcut would be to wire the new button to chooseFiles(true, saveField), since that method already has a branch for the save field. I do not want to do that. chooseFiles calls showOpenDialog, so the approve button reads as "Open", which is the wrong semantics for a file that usually does not exist yet. It also always starts in the mib folder under the application home directory, which is a poor place to drop generated data. Its flow is also keyed on the isUnlicensed() flag, and I want to leave that logic exactly as it is. A separate method that owns the save case is clearer and leaves the MIB path untouched.

So the new button goes into cell (5, 4) with the same "..." text and the same 36 by 20 preferred size as the MIB button, so the two line up. It gets a tooltip, since two identical "..." buttons are otherwise indistinguishable. Its action is a lambda calling a new package-level method, chooseSaveFile. Callers elsewhere in the program already use Path.of, so the language level supports lambdas, and this avoids adding a listener class for a one-line action. ReconnectAction keeps calling chooseFiles(false, mibField) unchanged.

chooseSaveFile creates its chooser through FileChooserFactory.createJFileChooser, like the existing code does. It sets FILES_ONLY, turns multi-selection off and gives the dialog a title. To decide where to start, I add a small private helper, currentSaveFile. It trims the save field text, returns null when it is blank, and otherwise returns new File(text).getAbsoluteFile(). Resolving to an absolute file means a bare name like "out.dat" gets a real parent, the working directory, instead of a null parent.

If that parent is an existing directory, the chooser opens there with the current file preselected. Otherwise it opens in new File(AppUtil.getAppHomeDirectory()), and if the field held some name, that name is preselected inside the home folder. For example, with the field empty the dialog starts in the application home directory with nothing selected. With the field holding an absolute path whose folder exists, say a folder "data" containing "out.dat", the dialog starts in "data" with "out.dat" filled in. With the field holding a path into a folder that is gone, the dialog starts in the home directory with just "out.dat" filled in.

After the dialog closes, anything other than APPROVE_OPTION returns without touching the field, as does a null selection. The selected file is made absolute again. Some look-and-feels let the user type a relative name in the chooser, and I want the same guarantees as before. If the result is a directory, or its parent is null or not a directory, the user gets a "Please choose a file in an existing folder" message with the same "Message" title and type 1 that doOK uses. The dialog then reopens.

If the file already exists, a YES_NO confirm asks whether to overwrite it. Anything other than YES reopens the dialog, so the user can pick another name or cancel out. Only on acceptance does the absolute path go into both the text and the tooltip of saveField. That mirrors what chooseFiles does for the save field, so the field looks the same whichever way it was filled.

The loop is a plain while (true) that exits by return. Every path out of it is either a cancel, a null selection or an accepted file. Each rejection shows a modal message first and then reopens the chooser, which the user can always cancel, so there is no way to spin. I do not touch statusLabel here. It is created in getConfirmPane, and setStatus would need it to exist. Writing status from the chooser would add an ordering dependency for no real gain.

For callers, nothing changes in names or signatures. createAndShowUI, getDialog, isOk and getDataFile behave as before. When the user uses the new button, getDataFile now returns an absolute path where it may previously have been whatever the user typed. The code that builds new File(getDataFile()) and Path.of(getDataFile()) handles that equally well. Typing by hand still works exactly as before. doOK is untouched, so a hand-typed existing file is still overwritten without asking. The confirmation lives only in the chooser, where the user is explicitly picking a target.

Several comments have to follow the change. The header comment says "the chooser and Edit File buttons" delegate to ReconnectAction and EditFileListener. Now only the MIB chooser does, so I reword that and mention the save chooser. The FormLayout comment speaks of "the chooser button in column 5"; it becomes one chooser button per field. The comment claiming the save field is typed by hand is now false and is replaced. The comment inside chooseFiles about the save field branch stays accurate, since that branch is unchanged.

For testing, the helper is the easiest thing to pin down. A blank or whitespace-only field gives null, and " out.dat " gives the absolute file for "out.dat" in the working directory. For the dialog itself, a headless-friendly check can verify that getCenterPane now places a second "..." button at column 5, row 4. A manual or robot test should cover the remaining cases. Cancelling leaves the field as it was. Choosing a new name fills text and tooltip with the absolute path. Choosing an existing file and answering No reopens the chooser without changing the field. Choosing a file in a non-existent folder shows the message and reopens. It is also worth checking that the MIB "..." button still appends comma-separated paths as before.

@@ -3,9 +3,10 @@
  * PrintContext over them to write a data file, reporting progress in a status label. The static
  * entry createAndShowUI picks a parent window, builds a new dialog into a shared static field and
  * shows it through showDialog. Each constructor runs an evaluation-period check that may end the
- * process before the dialog is usable. The chooser and Edit File buttons delegate to
+ * process before the dialog is usable. The MIB chooser and Edit File buttons delegate to
  * ReconnectAction and EditFileListener, which receive the dialog; chooseFiles fills a text field
- * from a file chooser.
+ * from a file chooser. The save field has its own chooser button, handled by chooseSaveFile,
+ * which opens a save dialog and asks before an existing file is picked.
  */
 package com.fenbetix.ui;
 
@@ -168,8 +169,8 @@
   protected JPanel getCenterPane() {
     JPanel jpanel = new JPanel();
     // Six columns and five rows; labels sit in column 2, the text fields in column 4, which grows
-    // from 120 DLU, and the chooser button in column 5, on rows 2 and 4 with a 3 DLU gap row
-    // between them.
+    // from 120 DLU, and one chooser button per field in column 5, on rows 2 and 4 with a 3 DLU
+    // gap row between them.
     FormLayout formlayout =
         new FormLayout(
             "FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,"
@@ -186,11 +187,17 @@
     saveField = new JTextField();
     saveField.setEditable(true);
     jpanel.add(saveField, cellconstraints.xy(4, 4));
-    // Only the MIB field gets a chooser button here; the save field is typed by hand.
+    // Each field gets a chooser button: the MIB one goes through ReconnectAction, the save one
+    // opens a save dialog instead of the open dialog used for MIB files.
     JButton jbutton = new JButton("...");
     jpanel.add(jbutton, cellconstraints.xy(5, 2));
     jbutton.setPreferredSize(new Dimension(36, 20));
     jbutton.addActionListener(new ReconnectAction(this));
+    JButton savebutton = new JButton("...");
+    jpanel.add(savebutton, cellconstraints.xy(5, 4));
+    savebutton.setPreferredSize(new Dimension(36, 20));
+    savebutton.setToolTipText("Choose the file to save the generated data to");
+    savebutton.addActionListener(e -> chooseSaveFile());
     // Passes every column index 1–6 and every row index 1–5 of the form.
     AppUtil.addFillComponents(jpanel, new int[] {1, 2, 3, 4, 5, 6}, new int[] {1, 2, 3, 4, 5});
     return jpanel;
@@ -294,6 +301,18 @@
     return saveField.getText();
   }
 
+  /**
+   * Returns the path typed in the save field as an absolute file, or null when the field is blank.
+   * A relative name is resolved against the working directory.
+   */
+  private File currentSaveFile() {
+    String s = saveField.getText();
+    if (s == null || s.trim().length() == 0) {
+      return null;
+    }
+    return new File(s.trim()).getAbsoluteFile();
+  }
+
   public static GenerateDataDialog getDialog() {
     return dialog;
   }
@@ -356,4 +375,61 @@
     }
     jtextfield.setText(s2);
   }
+
+  /**
+   * Opens a save dialog for the output file. It starts in the folder of the path already in the
+   * save field when that folder exists, with the same file preselected, and otherwise in the
+   * application home directory with only the file name preselected. A file in a missing folder is
+   * refused, and an existing file is only accepted after the user agrees to overwrite it; in both
+   * cases the dialog opens again. On approval the absolute path goes into the save field text and
+   * tooltip.
+   */
+  final void chooseSaveFile() {
+    JFileChooser jfilechooser = FileChooserFactory.createJFileChooser();
+    jfilechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    jfilechooser.setMultiSelectionEnabled(false);
+    jfilechooser.setDialogTitle("Save Data File");
+    File current = currentSaveFile();
+    File folder = (current == null) ? null : current.getParentFile();
+    if (folder != null && folder.isDirectory()) {
+      jfilechooser.setCurrentDirectory(folder);
+      jfilechooser.setSelectedFile(current);
+    } else {
+      File home = new File(AppUtil.getAppHomeDirectory());
+      jfilechooser.setCurrentDirectory(home);
+      if (current != null) {
+        jfilechooser.setSelectedFile(new File(home, current.getName()));
+      }
+    }
+    while (true) {
+      if (jfilechooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      File file = jfilechooser.getSelectedFile();
+      if (file == null) {
+        return;
+      }
+      file = file.getAbsoluteFile();
+      File parent = file.getParentFile();
+      if (file.isDirectory() || parent == null || !parent.isDirectory()) {
+        JOptionPane.showMessageDialog(
+            this, "Please choose a file in an existing folder", "Message", 1);
+        continue;
+      }
+      if (file.exists()) {
+        int answer =
+            JOptionPane.showConfirmDialog(
+                this,
+                "File " + file.getName() + " already exists. Overwrite it?",
+                "Confirm",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+          continue;
+        }
+      }
+      saveField.setText(file.getAbsolutePath());
+      saveField.setToolTipText(file.getAbsolutePath());
+      return;
+    }
+  }
 }
